Percent discounts sometimes come out slightly too small. Entering 4.1 percent discounts the base as if 4.09 had been entered, both for the whole order and for a single item. The amount should follow the percentage exactly as entered, so that customers get the full discount.

In percent mode both methods turn the incoming BigDecimal into a Float, cap it at 100, and then build the amount from `BigDecimal.valueOf(percent.toDouble())` floored to two decimals. Many two-decimal percentages have no exact Float form. When the nearest Float lies just under the entered value, widening it to Double exposes the shortfall and `RoundingMode.FLOOR` turns a tiny error into a whole hundredth of a percent. Values whose Float lies at or just above the decimal come through intact, so the error shows up only for some inputs.

With 4.1 against a base of 1000, the Float widens to about 4.0999999, the floor gives 4.09 and the amount is 40.90. If the decimal is kept, the floor gives 4.10 and the amount is 41.00. For an item with a row total of 45.90, the same percentage gives 1.8773 now and 1.8819 afterwards. An input of 12.5 is exact in Float, so it gives the same amount either way.

I cap the BigDecimal itself with `min` and derive the amount from that, converting to Float only for the percentage in the returned pair. Switching the floor to HALF_UP would hide the symptom, but it would also round a real 33.337 up to 33.34, and the stated rule is to floor. Going through the Float's string form would probably recover short inputs, but it still takes a needless detour through a lossy type. The return type stays `Pair<Float, BigDecimal>`, so callers compile as they are. OrderStatesUseCase takes only the amount from `calcDiscounts` in percent mode, so it picks up the corrected figure; if its discount value was itself built from a Float earlier on, that loss would remain, and this still has to be checked.

The cap still turns 150 into 100, and negative input still has no lower bound. One corner moves: 99.999999 rounds to 100 as a Float and discounts the full base today, whereas it will now floor to 99.99, which is what the rule says. Tests should pin 4.1 in both methods, an exact value such as 12.5, 33.333 flooring to 33.33, and an input above 100.

@@ -52,15 +52,14 @@
             percent to sum
         } else {
             // The input is read as a percentage and capped at 100. Nothing enforces a lower bound
-            // here.
-            var percent = sum.toFloat()
-            if (BigDecimal.valueOf(percent.toDouble()) > BigDecimal.valueOf(100)) {
-                percent = 100f
-            }
+            // here. The amount is computed from the decimal value, because 4.1 as a `Float` is
+            // slightly below 4.1 and would be floored to 4.09.
+            val percentValue = sum.min(BigDecimal.valueOf(100))
+            val percent = percentValue.toFloat()
             // The percent is floored to two decimals, multiplied by the base, and divided by 100
             // with `FLOOR` at the product's scale. For example, 33.333 becomes 33.33, times 700
             // gives 23331.00, divided by 100 gives 233.31.
-            sum = BigDecimal.valueOf(percent.toDouble())
+            sum = percentValue
                 .setScale(2, RoundingMode.FLOOR)
                 .multiply(priceValue)
                 .divide(BigDecimal.valueOf(100), RoundingMode.FLOOR)
@@ -104,13 +103,11 @@
             timber().i("return percent for item: %s and sum: %s", percent, sum)
             percent to sum
         } else {
-            var percent = sum.toFloat()
-            if (BigDecimal.valueOf(percent.toDouble()) > BigDecimal.valueOf(100)) {
-                percent = 100f
-            }
+            val percentValue = sum.min(BigDecimal.valueOf(100))
+            val percent = percentValue.toFloat()
             // Same flooring as the order-level case. For example, 10 percent of a 45.90 row gives
             // 10.00 times 45.90 = 459.0000, then divided by 100 gives 4.5900.
-            sum = BigDecimal.valueOf(percent.toDouble())
+            sum = percentValue
                 .setScale(2, RoundingMode.FLOOR)
                 .multiply(itemPriceValue)
                 .divide(BigDecimal.valueOf(100), RoundingMode.FLOOR)
